Callers of `SaveDraftWithCurrentModelSuspend` cannot tell how the save ended. `invokeSuspend()` finishes in the same way whether there was no session holder, the save gave no result, the draft was saved but no async task manager was there to remove its task, or everything completed. A screen that wants to confirm the draft or offer a retry has nothing to go on. Please let a caller that asks learn which of these four cases occurred. Existing calls to `invokeSuspend()` must keep compiling and behaving as they do now, including when `publishVisibility` runs.

`invokeSuspend()` returns `Unit`, and several different endings are hidden behind that. When `sessionHolder` is null, it closes the trace and returns early. When `result` is null, it skips the task removal and still calls `publishVisibility(true, true)`. When `result` is non-null, it calls `task?.removeTask(creationId, taskId)`, which silently does nothing if `model.asyncTaskManager` is null. The caller sees the function complete normally in each case.

`publishVisibility` cannot stand in for an answer. It receives `true, true` whether or not the save produced a draft, so whoever observes it learns only that the routine passed the save step. The information does exist inside the function, in the null check on `result` and in the safe call on the manager, but it is dropped there. The need is to carry those decisions out to the caller, not to make any new ones.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. With no session holder there is nothing to save, so an immediate retry is probably pointless, whereas a null `result` may well justify one. The missing manager is a third situation: the draft is saved, yet `removeTask` is never called for its task id. I therefore want an enum with four values: `NO_SESSION`, `NOT_SAVED`, `SAVED_TASK_KEPT` and `SAVED`. Nesting it in the class as `Outcome` ties it to this operation and avoids claiming a general name in the `app.ui` package.

The direct route is to change the return type of `invokeSuspend()` itself. Most calls would survive that, but a caller written as an expression body with an explicit `Unit` return type would stop compiling. I prefer to move the body into a new suspend function, `saveForOutcome()`, and let `invokeSuspend()` call it and ignore the value. A callback parameter would also be compatible, but a suspend function already has a natural way to hand back a value, and a callback would raise the question of whether it fires before or after `publishVisibility`.

Two examples show the difference. Take a null `sessionHolder`: today `invokeSuspend()` returns `Unit` after closing the trace, and with the new function the same path returns `Outcome.NO_SESSION`, still without `publishVisibility`. Now take a non-null `result` with a null `asyncTaskManager`: today the safe call is skipped, `publishVisibility(true, true)` runs and the caller gets `Unit`. With the new function the same steps happen, and the caller gets `Outcome.SAVED_TASK_KEPT`.

The order of the closing steps matters. I compute the outcome where the task removal is decided, keep it in a local value, and return it only after `publishVisibility(true, true)` and `TraceLogger.end` have run. Returning from inside the branches would skip both calls. Replacing the safe call with an explicit null check on a local `manager` leaves the condition for `removeTask` unchanged: it still needs a non-null `result` and a non-null manager, and it still receives `creationId` and `taskId`.

Cancellation and exceptions are deliberately not outcomes. If the coroutine is cancelled while it waits for the edit model, or if a call throws, that propagates through `saveForOutcome()` and on through `invokeSuspend()`, as it does from the single function today. Turning a cancellation into an enum value would hide it from the surrounding coroutine. The file's header comment also needs a sentence about the outcome, because it is the place that summarises what this routine does.

A test should pin one case per enum value. For `NO_SESSION` it should check that `publishVisibility` is not called. For the other three it should check that `publishVisibility(true, true)` is called once, and that `removeTask` is called only for `SAVED`, with the creation id and the task id used for the save. One more case should run `invokeSuspend()` on the successful path and confirm that it triggers the same calls. Whether the publish draft service is easy to replace with a fake still has to be checked.

@@ -3,7 +3,8 @@
  * session holder supplies the edit model, replaces the model's aigcOfflineModel with an updated
  * copy, and reports the edit page. It then converts the model to a draft and saves it through the
  * publish draft service under a fresh task id. A non-null save result removes the matching async
- * task, and publishVisibility(true, true) runs last.
+ * task, and publishVisibility(true, true) runs last. saveForOutcome also tells the caller how the
+ * save ended; invokeSuspend does the same work without reporting it.
  */
 package app.ui
 
@@ -15,14 +16,35 @@
 
 internal class SaveDraftWithCurrentModelSuspend(private val model: AIGCOfflineProcessingViewModel) {
 
+    /** How a call to [saveForOutcome] ended. */
+    enum class Outcome {
+        /** There was no session holder, so nothing was saved. */
+        NO_SESSION,
+
+        /** The save was attempted but returned no draft. */
+        NOT_SAVED,
+
+        /** The draft was saved, but there was no async task manager to remove its task from. */
+        SAVED_TASK_KEPT,
+
+        /** The draft was saved and removeTask was called for its task. */
+        SAVED
+    }
+
+    /** Saves the draft for callers that do not need to know how the save ended. */
     suspend fun invokeSuspend() {
+        saveForOutcome()
+    }
+
+    /** Saves the draft and returns how the save ended. Cancellation and exceptions propagate. */
+    suspend fun saveForOutcome(): Outcome {
         TraceLogger.begin("AIGCOfflineProcessingViewModel@fe8e.saveDraftWithCurrentModel$2")
         val sessionHolder = model.sessionHolder
         // With no session holder, the trace is closed and nothing is saved; publishVisibility is
         // not called either.
         if (sessionHolder == null) {
             TraceLogger.end("AIGCOfflineProcessingViewModel@fe8e.saveDraftWithCurrentModel$2")
-            return
+            return Outcome.NO_SESSION
         }
         // The coroutine stays suspended until requestEditModel invokes its callback, or until the
         // coroutine is cancelled.
@@ -61,12 +83,20 @@
         )
         // The task is removed only when the save returns a draft and the manager exists;
         // publishVisibility runs whatever the save result.
-        if (result != null) {
-            val task = model.asyncTaskManager
-            task?.removeTask(creationId, taskId)
+        val outcome = if (result == null) {
+            Outcome.NOT_SAVED
+        } else {
+            val manager = model.asyncTaskManager
+            if (manager == null) {
+                Outcome.SAVED_TASK_KEPT
+            } else {
+                manager.removeTask(creationId, taskId)
+                Outcome.SAVED
+            }
         }
         // finalize
         model.publishVisibility(true, true)
         TraceLogger.end("AIGCOfflineProcessingViewModel@fe8e.saveDraftWithCurrentModel$2")
+        return outcome
     }
 }
